The "Internet is not available" warning is built three times over, word for word: twice when the employee spinner changes and once when a date is picked. All three should come from one place, so the text and dismiss behaviour cannot drift apart when someone edits only one copy.

Today onItemSelected has two offline branches, one for a single employee and one for "All Employees", and onDateSet has a third. Each builds its own SweetAlertDialog of WARNING_TYPE titled "Internet is not available", with an anonymous OnSweetClickListener that calls dismissWithAnimation, and then shows it. The only difference between the copies is indentation. There is no deeper cause than copy and paste, but it means any future change to the title or the dismiss behaviour has to be made three times, and missing one leaves the screen inconsistent.

I want one private method on the activity that builds and shows this dialog, and each else branch calling it in a single line. Wrapping the whole haveInternet check together with the task start is the other shape the code suggests. I do not take it, because the three branches start different tasks with different arguments: GetEmployeeLatLng with mEmployeeId and the date text, or GetCurrentEmployeeLatLng with no arguments. Folding that in would need a callback and would hide which task runs. Only the warning is truly identical, so only the warning moves. I keep MapReportActivity.this as the dialog's context to match the surrounding code. I put the method straight after onDateSet, its last caller.

Behaviour does not change. If the device is offline and the user picks spinner position 2, the branch for positions above 0 still shows the row and distance widgets. It then shows the same warning and starts no task, both today and afterwards. Offline at position 0, the widgets are still hidden and the same warning appears. An offline date pick still sets the date text to something like "2024/3/5", shows the calendar row and then the warning. Online paths are untouched. The warning is never used where the activity is missing, since all three callers are UI callbacks on the running activity.

A test should pin this down. With no connection, choosing an employee, choosing "All Employees" and setting a date should each show one warning dialog titled "Internet is not available". None of them should start a fetch, and confirming the dialog should dismiss it.

@@ -410,12 +410,7 @@
                 // Parameters are the employee id, then the date text currently shown.
                 new GetEmployeeLatLng().execute(mEmployeeId, tv_selected_date.getText().toString());
             } else
-                new SweetAlertDialog(MapReportActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Internet is not available").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                }).show();
+                showNoInternetDialog();
         } else {
             // Position 0 hides the date and distance widgets and fetches every employee's latest
             // position.
@@ -427,12 +422,7 @@
             if (Utils.haveInternet(MapReportActivity.this))
                 new GetCurrentEmployeeLatLng().execute();
             else
-                new SweetAlertDialog(MapReportActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Internet is not available").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                    }
-                }).show();
+                showNoInternetDialog();
         }
     }
 
@@ -457,12 +447,17 @@
         if (Utils.haveInternet(MapReportActivity.this))
             new GetEmployeeLatLng().execute(mEmployeeId, tv_selected_date.getText().toString());
         else
-            new SweetAlertDialog(MapReportActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Internet is not available").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                }
-            }).show();
+            showNoInternetDialog();
+    }
+
+    //Warn that no connection is available; confirming dismisses the dialog
+    private void showNoInternetDialog() {
+        new SweetAlertDialog(MapReportActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Internet is not available").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        }).show();
     }
 
     @Override
